A folder icon always paints up to three of its items in the preview. Some home screen styles want a calmer folder that shows only the front item, or two. Today the only way to get that is to change the drawing code. Callers should be able to set how many items the preview shows, from one to three. The remaining items stay in the folder and are simply not painted. An item dropped into a hidden slot should fade out fully rather than stay half visible where nothing is drawn.

The preview's job is to paint a few of the folder's item icons on the rounded background. The count is fixed in dispatchDraw: `nItemsInPreview` is `Math.min(items.size(), 3)`, and the loop draws from that index minus one down to slot 0, so slot 0 ends up on top. The drop animation relies on the same number. In animateIconIntoFolder, `finalAlpha` is `index < 3 ? 0.5f : 0f`, so a view flying into a drawn slot ends half transparent and one flying into an undrawn slot vanishes. Because those two places share the literal 3, the count cannot be changed safely from outside.

I want a per-icon setting in the style of the existing label setters (settextLine, settextShadow, setpreviewSize). These are public methods on the icon that inflateFolderIcon or a settings screen can call. I add a constant for the maximum of three, an instance field that defaults to that maximum, and a public setter that clamps its argument to between one and the maximum and then invalidates. I also add a matching getter so a caller can read the value back. Because the default equals today's literal, every current icon renders exactly as before until someone calls the setter.

The obvious alternative is to generalise the geometry in computePreviewItem. There `p` is `1 - (3 - index - 1) / 2`, so slots 0, 1 and 2 get p of 0, 0.5 and 1. I could rewrite it so that the last visible slot always reaches p equal to 1. I decide against that. It would move slot 0 and slot 1 whenever the count changes. It would also change the centers that computeItemCenter hands to the drop animation, and the slot-0 target that animatePreview uses when a folder is created. Keeping the three-slot geometry and only stopping the drawing earlier means a two-item preview looks exactly like today's preview with the back item missing. That is what the task asks for. The clamp to 3 in computeItemCenter also stays as it is, because it only positions slots that are never drawn.

The drawing change is one place: dispatchDraw takes the minimum of the item count and the new field. The suppression check and the per-slot darkening are untouched, so a visible slot looks the same as before.

The drop animation has to follow the same limit. Otherwise, with two visible slots, a third item would fly to the slot-2 center and stay at alpha 0.5 over an area where nothing is painted. Comparing `index` against the field instead of 3 makes hidden slots fade to 0, as slot 3 already does today. performCreateAnimation sends the source to slot 1. With a count of 1, that source now fades out completely while the destination shrinks into slot 0, which is the right look for a single-item preview.

Some comments become false and need mending. The class header says dispatchDraw paints "up to three" icons. The dispatchDraw comment says the slots are drawn "from the last of up to three". The onDrop comment states flatly that a drop into a folder with two items ends half transparent in slot 2, which now holds only when three slots are shown. The comment beside `finalAlpha` also names slots 0 to 2 and needs to refer to the visible count instead.

Here are two worked examples with a folder of three items. Under the present lines, dispatchDraw draws slots 2, 1 and 0. With the count set to 2, it draws slots 1 and 0 at the same positions and scales as before, 0.825 and 1 times previewScale, with darkening alpha 40 and 0. Now take a drop into a folder that holds two items. onDrop passes `folderInfo.contents.size()`, which is 2, as the index. Today `finalAlpha` is 0.5. With the count at 2, it becomes 0 because 2 is not below 2. With the default count of 3, it stays 0.5.

For edge cases, the setter turns 0 or a negative number into 1 and turns 5 into 3. That means dispatchDraw never gets a zero count, which would make a non-empty folder look empty. Unless an animation runs, an empty folder still returns early in dispatchDraw before the count is read. While animatePreview runs, only `animatedPreviewItem` is drawn, so the setting has no effect during the create animation. Changing the count while a drop is in flight does not affect the `finalAlpha` already handed to the drag layer. The next invalidate simply paints with the new count.

No saved data or preference format changes, because the value lives only in the view. Persisting it would need a new preference getter, and that should be its own change. What callers do today still works: inflateFolderIcon, onDrop and performCreateAnimation keep their signatures, and nothing the workspace calls changes behaviour at the default.

A test should show that the default count is 3 and that values outside the range are clamped, 0 to 1 and 7 to 3. It should also show that with a count of 1, a folder of three items draws only slot 0, and that a drop at index 1 then uses a final alpha of 0 while index 0 keeps 0.5. A last check should confirm that the item count reported by getFolder is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * A launcher folder view: a label plus a rounded preview background on which dispatchDraw paints
- * up to three of the folder's item icons, each later slot smaller, higher and darker.
+ * up to previewItemCount (at most three) of the folder's item icons, each later slot smaller,
+ * higher and darker.
  * inflateFolderIcon builds the view, applies the label preferences and binds it to a Folder and
  * its FolderInfo; as a FolderInfo listener it redraws when items are added or changed. The drag
  * callbacks decide acceptance through canAcceptItem, open or close a FolderPreview hover effect on
@@ -94,6 +95,18 @@
      */
     private ArrayList<AppItemInfo> suppressedItems = new ArrayList<>();
 
+    /**
+     * Largest number of items the preview can show; computePreviewItem spaces its slots for this
+     * many.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    /**
+     * How many of the folder's items are painted in the preview, from 1 to MAX_PREVIEW_ITEMS.
+     * Fewer slots keep the positions of the first ones, so slot 0 stays where it is.
+     */
+    private int previewItemCount = MAX_PREVIEW_ITEMS;
+
     // cached size for quick comparison to see if we need to update size constants
     private int iconSize;
 
@@ -391,9 +404,9 @@
             finalRect.offset(center[0] - dragView.getMeasuredWidth() / 2,
                     center[1] - dragView.getMeasuredHeight() / 2);
 
-            // Slots 0 to 2 are drawn in the preview, so the view ends half transparent there.
-            // Later slots are not drawn, so the view fades out completely.
-            float finalAlpha = index < 3 ? 0.5f : 0f;
+            // Slots below previewItemCount are drawn in the preview, so the view ends half
+            // transparent there. Later slots are not drawn, so the view fades out completely.
+            float finalAlpha = index < previewItemCount ? 0.5f : 0f;
 
             float finalIconScale = finalScale * appScale;
             dragLayer.animateView(dragView, r, finalRect, finalAlpha, 1, 1, finalIconScale, finalIconScale, 400,
@@ -453,7 +466,7 @@
     /**
      * Paints the preview over the children. Nothing is drawn for an empty folder unless an
      * animation runs. Otherwise the first item's icon size sets the layout, and the slots are
-     * drawn from the last of up to three down to slot 0, so that slot 0 ends up on top.
+     * drawn from the last of up to previewItemCount down to slot 0, so that slot 0 ends up on top.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -474,7 +487,7 @@
 
         updatePreviewSize(d);
 
-        int nItemsInPreview = Math.min(items.size(), 3);
+        int nItemsInPreview = Math.min(items.size(), previewItemCount);
         if (animating) {
             drawPreviewItem(canvas, animatedPreviewItem);
         } else {
@@ -578,6 +591,20 @@
     }
 
     /**
+     * Sets how many items the preview paints. Values below 1 become 1 and values above
+     * MAX_PREVIEW_ITEMS become MAX_PREVIEW_ITEMS. Items in hidden slots stay in the folder; an
+     * item dropped into a hidden slot fades out completely.
+     */
+    public void setPreviewItemCount(int count) {
+        previewItemCount = Math.max(1, Math.min(MAX_PREVIEW_ITEMS, count));
+        invalidate();
+    }
+
+    public int getPreviewItemCount() {
+        return previewItemCount;
+    }
+
+    /**
      * color must be a string that Color.parseColor accepts, such as #FFFFFF; anything else throws
      * IllegalArgumentException.
      */
@@ -643,8 +670,8 @@
 
     /**
      * The new item's slot is the content count read before the item is added. With two items it
-     * goes to slot 2 and ends half transparent; with three it goes to slot 3, which is clamped and
-     * faded out.
+     * goes to slot 2, which ends half transparent when the preview shows three items and fades out
+     * when it shows fewer; with three it goes to slot 3, which is clamped and faded out.
      */
     public void onDrop(DropTarget.DragInfo dragInfo) {
         Object info = dragInfo.dragObject;
